When the notifications list fails to load, the screen looks exactly like an empty inbox. Any request error silently shows the "no notifications" view. There is no message and nothing is logged, so neither the user nor a developer can tell a timeout, a rejected login, a server failure or an unreadable reply from "you have no notifications". A reply that arrives without a notification list crashes the screen. A missing permissions record is only logged through an incidental exception with a vague message.

The goal is that every failure is logged with its cause, that the user is told in plain words why nothing is shown, and that a malformed reply is handled without crashing.

Today the activity has two callbacks for the Volley request. `onResponse` stops the spinner and then looks at `response.notifications.isEmpty()`. `onErrorResponse` stops the spinner and calls `onEmptyNotifications()`. Its own comment says no toast is shown. `onEmptyNotifications` hides the swipe layout, shows the empty view and cancels tagged requests. So the screen a user sees after a 500 from the server, a timeout or an authentication failure is the same one they see when there really is nothing to read. Nothing goes to `Logger`, so a broken backend goes unnoticed.

The no-connection branch in `getNotificationsList` already handles this well. It shows the empty view and then calls `showToast(getString(R.string.notifications_no_internet_connection))`. The error path should behave the same way: keep the empty state, because the screen has nothing else to show, but tell the user why it is empty. The empty state itself is fine as a resting state. The missing explanation is the problem.

The success path has a second weakness. `response.notifications.isEmpty()` dereferences the list without a check. If the server answers with a body that parses but has no notifications field, the Gson-style response object probably ends up with a null list. That is an NPE inside a Volley delivery callback, which takes the whole activity down. A reply like that is a malformed answer, not an empty inbox. It should be logged and reported in the same way as a parse failure, and the method should return before touching the list.

For the error callback, the information I need is already in the `VolleyError`. Volley reports different failures as different subclasses: `NoConnectionError`, `TimeoutError`, `AuthFailureError`, `ServerError` and `ParseError`. When the server did answer, `error.networkResponse` carries the status code. I choose the user message by type. `NoConnectionError` reuses the existing `notifications_no_internet_connection` string, so the wording matches the pre-flight check the screen already makes. A timeout, a refused authorisation, a server failure and an unreadable reply each get a short sentence. When a status code exists, it is appended in parentheses to the authorisation, server and generic messages, so a screenshot from a user carries the code. Any other subclass falls back to a generic "could not be loaded" sentence.

`NoConnectionError` is a subclass of Volley's `NetworkError`, so a dedicated check for it must come first. The other types I test are unrelated to each other, so their order does not matter. A null error falls through every `instanceof` and gets the generic message. The status-code helper treats a null error or a null `networkResponse` as "no code" and returns -1, so the suffix is then just the empty string.

I considered adding new string resources for these messages, to match the resource-based style of the existing toast. This change is confined to the activity, and it must not depend on resource entries that do not exist yet. So the new sentences live as private constants at the top of the class. Only the connection message uses a resource, because that one already exists. Moving the constants into `strings.xml` later is mechanical.

For the log line, I build a description from the error's simple class name, the status code if there is one, and `getMessage()` if it is non-null. Volley errors often have a null message. Logging `error.getMessage()` alone, as the permissions catch does today, would often write just "null". The class name is the part that always carries meaning.

The order inside `onErrorResponse` stays spinner off, then empty state. The log call comes in between, and the toast comes after the empty state. That is the same order the no-connection branch uses. `onEmptyNotifications` still cancels tagged requests, which is harmless here because the failed request is already finished.

The permissions check has the same kind of weakness on a smaller scale. `isAdmin` calls `getActivityFeedsPermissions().get(0)`. Its comment admits that an empty list surfaces as an `IndexOutOfBoundsException`. A null list or a null record would surface as a bare `NullPointerException`. `initViews` catches all three and logs `e.getMessage()`. For an index error that is an index message, and for an NPE it is usually null. I make `isAdmin` check for a null or empty list and a null first record itself. In each case it throws a `SQLException` with a sentence that says which of these happened. The method already declares `SQLException`, so its signature does not change. The caller in `initViews` still catches it, so the button keeps its layout visibility exactly as before. I leave the catch list as it is, because a null from `getDatabaseManager()` itself can still raise an NPE there. I only make the logged text say what was being decided and include the exception's class name. I also mend the comment in `isAdmin` that still names the index exception.

I deliberately do not change which way the admin button falls on failure. Hiding it on error would change what users with a missing record see. That is not an error-message question, and the comment in `initViews` explicitly promises that the layout visibility is kept.

Take a `ServerError` whose `networkResponse.statusCode` is 503 as a first example. Today the spinner stops, the empty view appears, and nothing else happens. With the new lines, the log receives "Loading notifications failed: ServerError, HTTP 503" plus the message if Volley set one. The empty view appears as before, and the toast reads "The server could not provide the notifications (HTTP 503).". For a `TimeoutError`, which has no `networkResponse`, the log line is "Loading notifications failed: TimeoutError" and the toast is "Loading the notifications timed out.". For a successful reply whose `notifications` is null, the present code throws an NPE on `isEmpty()`. The new code logs that the reply carried no list, shows the empty state and toasts the malformed-reply sentence.

Empty lists behave exactly as before: the empty view appears with no toast, because an empty inbox is not an error. Non-empty lists still go to `onNotificationsReady` unchanged. The class header comment says a network error "also leads to the empty state". That stays true, but I extend it to mention the logged cause and the toast, so the header does not undersell the behaviour.

A test should pin down a few cases. Each Volley subclass maps to its own message. The HTTP suffix appears only when `networkResponse` is present. A null error yields the generic message without throwing. An empty list still produces no toast. A reply with a null list no longer crashes and does produce a toast. For `isAdmin`, an empty permissions list now raises `SQLException` with a readable message instead of an index exception, and `initViews` still leaves the button's visibility untouched in that case.

The new imports are all from Volley, which the file already uses for `Response` and `VolleyError`: `AuthFailureError`, `NetworkResponse`, `NoConnectionError`, `ParseError`, `ServerError` and `TimeoutError`. No caller-facing name changes. The activity is still started with a plain intent and takes no extras, so the way other screens and the push receiver open it stays valid.

@@ -2,8 +2,9 @@
  * Lists notifications fetched over the network, with swipe-to-refresh and an admin button that
  * opens SendAdminNotificationActivity. Each fetch first cancels earlier requests tagged TAG and
  * then issues a new one. onResponse shows the list, or an empty-state view for an empty result. A
- * network error or having no connection also leads to the empty state. Whether the admin button
- * shows depends on the first stored feed-permissions record.
+ * network error, a malformed reply or having no connection also leads to the empty state, but in
+ * those cases the cause is logged and a toast tells the user why nothing is listed. Whether the
+ * admin button shows depends on the first stored feed-permissions record.
  */
 package com.mibevo.internal.activities;
 
@@ -16,7 +17,13 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.mibevo.internal.R;
 import com.mibevo.internal.adapters.NotificationsListAdapter;
@@ -39,6 +46,13 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ImageView mSendAdminNotificationImageView;
 
+    // Toast texts for failed loads. The no-connection case reuses the existing string resource.
+    private static final String ERROR_TIMEOUT = "Loading the notifications timed out";
+    private static final String ERROR_NOT_AUTHORISED = "You are not authorised to load the notifications";
+    private static final String ERROR_SERVER = "The server could not provide the notifications";
+    private static final String ERROR_MALFORMED_RESPONSE = "The notifications received from the server could not be read";
+    private static final String ERROR_UNKNOWN = "The notifications could not be loaded";
+
     @Override
     public void initViews()
     {
@@ -61,7 +75,8 @@
         }
         catch (SQLException|NullPointerException|IndexOutOfBoundsException e)
         {
-            Logger.error(TAG, e.getMessage());
+            Logger.error(TAG, "Could not decide whether to show the admin notification button: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
 
 
@@ -166,6 +181,16 @@
         // helpers also stop it again.
         mSwipeRefreshLayout.setRefreshing(false);
 
+        // A reply without a notification list is malformed, not empty: it is reported like a
+        // parse failure instead of being dereferenced.
+        if (response == null || response.notifications == null)
+        {
+            Logger.error(TAG, "Loading notifications failed: the reply carried no notification list");
+            onEmptyNotifications();
+            showToast(ERROR_MALFORMED_RESPONSE + ".");
+            return;
+        }
+
         if (response.notifications.isEmpty())
         {
             onEmptyNotifications();
@@ -179,9 +204,81 @@
     @Override
     public void onErrorResponse(VolleyError error)
     {
-        // Any Volley error leads to the same empty state as an empty list, and no toast is shown.
+        // Any Volley error leads to the same empty state as an empty list, but the cause is logged
+        // and a toast tells the user why nothing is listed, as the no-connection check does.
         mSwipeRefreshLayout.setRefreshing(false);
+        Logger.error(TAG, describeErrorForLog(error));
         onEmptyNotifications();
+        showToast(getUserMessageForError(error));
+    }
+
+    /**
+     * Chooses the toast text for a failed notifications request from the Volley error type and
+     * appends the HTTP status code when the server answered.
+     */
+    private String getUserMessageForError(VolleyError error)
+    {
+        // NoConnectionError is a NetworkError subclass, so it is checked first.
+        if (error instanceof NoConnectionError)
+        {
+            return getString(R.string.notifications_no_internet_connection);
+        }
+        if (error instanceof TimeoutError)
+        {
+            return ERROR_TIMEOUT + ".";
+        }
+        if (error instanceof AuthFailureError)
+        {
+            return ERROR_NOT_AUTHORISED + formatStatusCode(error) + ".";
+        }
+        if (error instanceof ServerError)
+        {
+            return ERROR_SERVER + formatStatusCode(error) + ".";
+        }
+        if (error instanceof ParseError)
+        {
+            return ERROR_MALFORMED_RESPONSE + ".";
+        }
+        return ERROR_UNKNOWN + formatStatusCode(error) + ".";
+    }
+
+    private String formatStatusCode(VolleyError error)
+    {
+        int statusCode = getStatusCode(error);
+        return statusCode < 0 ? "" : " (HTTP " + statusCode + ")";
+    }
+
+    /**
+     * Returns the HTTP status code of the failed request, or -1 when no response was received.
+     */
+    private int getStatusCode(VolleyError error)
+    {
+        NetworkResponse networkResponse = error == null ? null : error.networkResponse;
+        return networkResponse == null ? -1 : networkResponse.statusCode;
+    }
+
+    /**
+     * Describes a failed request for the log. Volley messages are often null, so the error type
+     * and status code are always included.
+     */
+    private String describeErrorForLog(VolleyError error)
+    {
+        if (error == null)
+        {
+            return "Loading notifications failed without an error object";
+        }
+        StringBuilder description = new StringBuilder("Loading notifications failed: ")
+                .append(error.getClass().getSimpleName());
+        int statusCode = getStatusCode(error);
+        if (statusCode >= 0)
+        {
+            description.append(", HTTP ").append(statusCode);
+        }
+        if (error.getMessage() != null)
+        {
+            description.append(" - ").append(error.getMessage());
+        }
+        return description.toString();
     }
 
     @Override
@@ -216,9 +313,23 @@
 
     public boolean isAdmin() throws SQLException
     {
-        // Only the first permissions record is read. An empty list throws
-        // IndexOutOfBoundsException, which the caller in initViews catches.
-        Permissions permission = getDatabaseManager().getActivityFeedsPermissions().get(0);
+        // Only the first permissions record is read. A missing list, an empty list or a missing
+        // first record is reported as an SQLException with a readable message, which the caller
+        // in initViews catches and logs.
+        List<Permissions> permissions = getDatabaseManager().getActivityFeedsPermissions();
+        if (permissions == null)
+        {
+            throw new SQLException("No feed permissions list was returned by the database");
+        }
+        if (permissions.isEmpty())
+        {
+            throw new SQLException("No feed permissions record is stored");
+        }
+        Permissions permission = permissions.get(0);
+        if (permission == null)
+        {
+            throw new SQLException("The first stored feed permissions record is empty");
+        }
         // The admin flag of that single record alone decides whether initViews shows the send
         // button.
         return permission.admin;
